When every argument given to the cache-key builder is null or empty, it still returns a key. The guard meant to catch this can never fire, and the trailing-underscore trim then bites into the prefix. The result is the key "cache", which every such request of the same type shares, so unrelated results overwrite each other. A hand-built CacheKey with an empty key is also cached today. Requests that have nothing to identify them should get no key and should not be cached. Keys built from real arguments must stay exactly as they are.

The builder collects every argument that StringUtils.isEmpty does not reject into a StringBuilder, putting an underscore after each one. It then checks whether the builder is usable. After that it inserts "cache_" at the front and drops the last character, which is meant to be the underscore after the final argument. The check is written as humCode.length() < 0. A length is never negative, so that branch is dead and the method always goes on to build a key.

Take the case where no argument survives the filter. The builder is still empty when "cache_" is inserted, so the last character is the underscore of the prefix itself. deleteCharAt removes it and the key becomes "cache". For buildCacheKey("p", "", null) today, the result is type "p" and key "cache". The same holds for buildCacheKey("p") with no varargs at all, since the loop over an empty array leaves the builder empty too. Every request of type "p" that lacks identifying arguments therefore lands on one entry. onResponse passes that entry to Utility.saveToCache. Each successful response replaces the previous one, and whatever reads the cache back by that key probably gets another request's data.

The intent is clear from the code: the early return of null exists for exactly this situation, and only the comparison is wrong. The fix is to compare with zero. With that one change, buildCacheKey("p", "", null) returns null and an all-empty call never reaches the insert or deleteCharAt. There is a related hole. A caller can pass a null array as the varargs, and the for-each loop would then throw a NullPointerException. Such a call also names nothing to cache under, so I return null for it before the loop. That way "nothing identifies this request" has a single answer.

Keys built from real arguments must not change, because they name entries that are already stored. For buildCacheKey("p", "12", "", "7") the builder holds "12_7_". It becomes "cache_12_7_" after the insert and "cache_12_7" after the trim, with type "p". That path is untouched, so existing caches stay readable. I deliberately leave the skipping of empty arguments in place. It means ("12", "", "7") and ("12", "7", "") produce the same key, which is a known property of the format, and changing the format would orphan stored data.

A null result has to be safe for callers. One caller passes the result of a buildCacheKey call straight along as request data. sendRequest only calls setData when data is non-null, so a null key leaves the request without data. In onResponse, request.getData() is then not a CacheKey, the instanceof test fails, and nothing is cached. That is the behaviour I want, and it needs no change in sendRequest's body.

The second half of the problem is in onResponse. It caches whenever cacheKey.key is not null. Several subclasses build a CacheKey by hand with new CacheKey() and fill in the key themselves. If one of them ends up with an empty string, the response is stored under an empty key, which is as degenerate as "cache". I want onResponse to use the same test as the builder: the key must be neither null nor empty.

I could write the StringUtils.isEmpty call inline in onResponse, but the rule "this key can name a cache entry" belongs to CacheKey itself. I put a small public method on the nested class that returns whether key is non-empty, and onResponse calls it. Subclasses in the package that hold a CacheKey can ask the same question before deciding whether to read from the cache. The public type and key fields stay as they are, because many callers assign them directly.

I considered making onResponse also reject the literal "cache". I decided against it. Once the builder is fixed it can no longer produce that key, and a subclass that deliberately chose it by hand is outside what this class should police. Checking for a specific string would also couple onResponse to the prefix inside buildCacheKey.

I leave cacheKey.type alone. A null type would be passed to saveToCache as it is, and what saveToCache does with it still has to be checked. The builder sets type directly from prefix, and the fix does not touch that.

The comments need to follow. The builder's doc describes the format and the "cache_12_7" example, which stays true. It must now also say that null comes back when no argument is usable. The sendRequest doc says that passing a CacheKey lets onResponse store the result, which becomes true only for a key that is not empty. The inline comment in onResponse says a BaseResp with code 1 is cached under the carried key, and it should name the non-empty requirement too.

One behaviour change is visible to callers. buildCacheKey now returns null where it used to return a key of "cache". Any caller that dereferences the result without checking would throw. The caller I know of hands the result on as request data, where null is already handled, but other subclasses that read cacheKey.key from a built key still need to be checked. The other visible change is that hand-built keys with an empty key are no longer written to the cache.

A test should pin these cases down. buildCacheKey("p", "", null), buildCacheKey("p") and buildCacheKey("p", (String[]) null) each return null. buildCacheKey("p", "12", "", "7") still yields type "p" and key "cache_12_7", and a single argument "a" yields "cache_a". For onResponse, a BaseResp with code 1 and a CacheKey whose key is empty should not reach saveToCache, while the same response with key "cache_a" should.

@@ -38,15 +38,21 @@
      * Joins every non-empty arg with underscores behind a "cache_" prefix and skips null or empty
      * ones. For prefix "p" and args "12", "", "7" the key is "cache_12_7" and the type is "p";
      * deleteCharAt drops the trailing underscore.
+     * When args is null or none of its values is non-empty there is nothing to tell one request
+     * from another, so null is returned instead of a bare "cache" key shared by all of them.
      */
     protected static CacheKey buildCacheKey(String prefix, String... args) {
+        if (args == null) {
+            return null;
+        }
         StringBuilder humCode = new StringBuilder();
         for (String human : args) {
             if (!StringUtils.isEmpty(human)) {
                 humCode.append(human).append("_");
             }
         }
-        if (humCode.length() < 0) {
+        // With no usable arg, deleteCharAt below would eat the underscore of "cache_" itself.
+        if (humCode.length() == 0) {
             return null;
         }
         humCode.insert(0, "cache_");
@@ -74,9 +80,10 @@
     }
 
     /**
-     * The caller's listener is passed along separately. Passing a CacheKey as data lets onResponse
-     * store the result. When engine is null the call is never enqueued and no listener hears of
-     * it.
+     * The caller's listener is passed along separately. Passing a CacheKey with a non-empty key as
+     * data lets onResponse store the result; a null data, such as a key buildCacheKey could not
+     * build, leaves the result uncached. When engine is null the call is never enqueued and no
+     * listener hears of it.
      */
     public void sendRequest(Call call, int reqId, Object data, Response.ResponseListener listener) {
         Request reqInfo = new Request();
@@ -95,15 +102,15 @@
     @Override
     public void onResponse(Response response) {
         // Only a BaseResp whose code is 1 is cached, under the type and key of the CacheKey the
-        // request carried. Any other data type, code or request payload leaves the cache
-        // untouched.
+        // request carried, and only when that key is neither null nor empty. Any other data type,
+        // code, request payload or empty key leaves the cache untouched.
         if (response.getData() instanceof BaseResp) {
             BaseResp baseData = (BaseResp) response.getData();
             Request request = response.getRequestInfo();
             if (baseData != null && baseData.getCode() == 1) {
                 if (request.getData() instanceof CacheKey) {
                     CacheKey cacheKey = (CacheKey) request.getData();
-                    if (cacheKey != null && cacheKey.key != null) {
+                    if (cacheKey != null && cacheKey.hasKey()) {
                         Utility.saveToCache(context, cacheKey.type, cacheKey.key, response.getData());
                     }
                 }
@@ -115,5 +122,12 @@
     public static class CacheKey {
         public String type;
         public String key;
+
+        /**
+         * True when key can name a cache entry, that is when it is neither null nor empty.
+         */
+        public boolean hasKey() {
+            return !StringUtils.isEmpty(key);
+        }
     }
 }
